ScreenContentLambda keeps the data for its two screens in a numeric kind plus several fields typed Any, and invoke casts them back. Nothing but convention ties the number to what the fields hold, so a wrong assignment in a constructor compiles and only fails when the screen is drawn. Make the compiler verify that each screen gets the values it needs, with no casts left when a screen is drawn, and bring the file's descriptions in line. Both constructors must keep their signatures, and each screen must receive the same arguments and flags as today.

The class draws one of two screens, and today it remembers which one through an Int called kind. The constructor that takes a ManageMembersViewModel sets kind to 1, and the one that takes a list sets it to 0. Everything specific to a screen goes into shared fields: content, state and extra are typed Any, while onClickA and onClickB are typed Function0<Unit>. invoke then branches on kind and casts the values back to what the chosen screen function expects.

The weakness is that the pairing of kind and field contents exists only in comments. The field comments say that content is a list in kind 0 or a view model in kind 1, and the header warns that kind and field types must match. The compiler cannot check any of that, because every object fits into Any. If someone edits a constructor and gets an assignment wrong, the code still builds, and the mistake appears as a ClassCastException during composition, away from the constructor that caused it.

A concrete case shows the present path. Suppose the list constructor receives a list of three items, a ProgressScreenState, two callbacks, the title "Members" and the id 7. It stores kind 0, the list in content, the title in extra and 7 in id. invoke takes the 0 branch, casts content to List<*> and extra to String, and calls ProgressContent with the flags from updateChangedFlags(457). That works, but only because the constructor and the branch happen to agree. If the constructor wrote kind = 1 instead, the same call would build and then fail on the cast of content to ManageMembersViewModel.

I want the choice of screen and its data to be one value. A private sealed interface Screen with two small implementations does this. ProgressScreen holds the list, the ProgressScreenState, two Function0<Unit> callbacks and the title. ManageMembersScreen holds the view model, the GroupBackStackAction and three BackStackActions. Each constructor builds the one that belongs to it, and invoke branches on the type of screen. Since screen is a private val without a custom getter, the smart cast applies to the property directly, so no local copy is needed.

With the same input as before, the constructor stores 7 in id and a ProgressScreen holding the list, the state, the callbacks and "Members" in screen. invoke matches is ProgressScreen and passes screen.list, screen.state, screen.onClickA, screen.onClickB, screen.title and then id, in the same order as now. ProgressContent therefore gets the same six values, followed by the same composer and flags. The mistaken variant is no longer expressible: passing the view model where ProgressScreen wants a list is a compile error in the constructor itself.

I considered keeping kind and merely giving each screen its own nullable typed fields. That would remove the casts from Any, but invoke would then need non-null assertions, and the link between the number and the filled fields would still be a convention. Another option is to store a single lambda that makes the whole call. It is shorter, but it moves the calls and their flags into the constructors and leaves invoke with no visible choice between screens. The sealed type keeps the two calls where they are and changes only where their arguments come from.

The id stays as a field of the outer class. Both constructors take it as a Long and both branches pass it on, so it needs no cast today and does not depend on which screen is chosen. Moving it into both holders would only repeat the same property. The callbacks are different: ManageMembersContent is given BackStackAction values, so holding them as Function0<Unit> is exactly what forces two of the present casts. They belong in the holders with their precise types.

The second branch is currently an else, so any kind other than 0 draws the members screen. I replace it with is ManageMembersScreen. Only two implementations exist, so the when covers all of them, and a recent Kotlin compiler rejects it if a third screen is introduced without its own branch. An else would silently send such a screen to the wrong call.

The constructors stay as they are from the outside, including parameter names, order and the changed parameter. Neither constructor body stores changed today, and I leave that alone: using it would alter the flags the screens receive, which is a separate question. The constants 457 and 65 stay for the same reason. For the third BackStackAction I keep the name extra, because that is what the constructor calls it and nothing here says what the action does.

The cost is one additional small object per ScreenContentLambda, which is negligible beside composing a screen. The comments need care too. The header speaks of kinds and Any-typed fields, and the two field comments explain what a kind means for content and extra. The header has to describe the two holders instead, and the field comments go away together with the fields they explain.

A test should pin down the arguments per constructor. For the list constructor, it should check that the list, state, both callbacks, title and id reach the progress screen unchanged. For the view model constructor, three distinct BackStackActions are essential, because onClickA, onClickB and extra share one type and the compiler still cannot notice if two of them are swapped. Building both variants and invoking each more than once would also confirm that the choice of screen is fixed at construction.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two screens as a composable lambda, with the screen fixed by the constructor
- * used. Kind 0 calls ProgressScreensKt.ProgressContent with a list, a ProgressScreenState, two
- * callbacks, a title and an id. Kind 1 calls ManageGroupScreensKt.ManageMembersContent with an id,
- * a ManageMembersViewModel, a GroupBackStackAction and three BackStackActions. The Any-typed
- * fields hold kind-specific objects that invoke casts back, so kind and field types must match.
+ * used. A ProgressScreen is drawn by ProgressScreensKt.ProgressContent with a list, a
+ * ProgressScreenState, two callbacks, a title and the id. A ManageMembersScreen is drawn by
+ * ManageGroupScreensKt.ManageMembersContent with the id, a ManageMembersViewModel, a
+ * GroupBackStackAction and three BackStackActions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package animation
@@ -16,19 +16,26 @@
 import androidx.compose.runtime.updateChangedFlags
 
 class ScreenContentLambda : Function2<Composer, Int, Unit> {
-    private val kind: Int
     private val id: Long
-    /**
-     * The list in kind 0 or the ManageMembersViewModel in kind 1.
-     */
-    private val content: Any
-    private val state: Any
-    private val onClickA: Function0<Unit>
-    private val onClickB: Function0<Unit>
-    /**
-     * The title String in kind 0 or the third BackStackAction in kind 1.
-     */
-    private val extra: Any
+    private val screen: Screen
+
+    private sealed interface Screen
+
+    private class ProgressScreen(
+        val list: List<*>,
+        val state: ProgressScreenState,
+        val onClickA: Function0<Unit>,
+        val onClickB: Function0<Unit>,
+        val title: String,
+    ) : Screen
+
+    private class ManageMembersScreen(
+        val viewModel: ManageMembersViewModel,
+        val groupAction: GroupBackStackAction,
+        val onClickA: BackStackAction,
+        val onClickB: BackStackAction,
+        val extra: BackStackAction,
+    ) : Screen
 
     constructor(
         id: Long,
@@ -39,13 +46,8 @@
         extra: BackStackAction,
         changed: Int,
     ) {
-        kind = 1
         this.id = id
-        content = viewModel
-        state = groupAction
-        this.onClickA = onClickA
-        this.onClickB = onClickB
-        this.extra = extra
+        screen = ManageMembersScreen(viewModel, groupAction, onClickA, onClickB, extra)
     }
 
     constructor(
@@ -57,40 +59,35 @@
         id: Long,
         changed: Int,
     ) {
-        kind = 0
-        content = list
-        this.state = state
-        this.onClickA = onClickA
-        this.onClickB = onClickB
-        extra = title
         this.id = id
+        screen = ProgressScreen(list, state, onClickA, onClickB, title)
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            is ProgressScreen -> {
                 // The changed flags passed down come from updateChangedFlags applied to a
                 // constant, not from the changed argument of invoke.
                 val flags = updateChangedFlags(457)
                 ProgressScreensKt.ProgressContent(
-                    content as List<*>,
-                    state as ProgressScreenState,
-                    onClickA,
-                    onClickB,
-                    extra as String,
+                    screen.list,
+                    screen.state,
+                    screen.onClickA,
+                    screen.onClickB,
+                    screen.title,
                     id,
                     composer,
                     flags
                 )
             }
-            else -> {
+            is ManageMembersScreen -> {
                 ManageGroupScreensKt.ManageMembersContent(
                     id,
-                    content as ManageMembersViewModel,
-                    state as GroupBackStackAction,
-                    onClickA as BackStackAction,
-                    onClickB as BackStackAction,
-                    extra as BackStackAction,
+                    screen.viewModel,
+                    screen.groupAction,
+                    screen.onClickA,
+                    screen.onClickB,
+                    screen.extra,
                     composer,
                     updateChangedFlags(65)
                 )
